Passing a participant's layout info through a Parcel currently runs full Java serialization on the whole object. Every copy therefore carries a class description and all the field names, and is rebuilt by reflection, which is a lot of work for a few numbers, strings and flags sent once per participant. We want the parcel path to carry just the values, with every field, including unset strings, arriving as it does today. Creating an empty instance must still work, and plain Java serialization of the class must stay compatible with existing streams.

The class can travel in two ways, and today both are really the same one. writeToParcel consists of a single dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable(). The Parcelable interface is implemented, but behind it sits an ordinary Java object stream. The header comment says so openly, and adds that the two interfaces must stay together because of it.

That is correct but expensive for what it carries. The object holds four ints, eight strings and six booleans. Java serialization writes a class descriptor with the name and type of every field before it reaches the values, and it finds those fields by reflection on both ends. The Parcel then stores the class name and the resulting byte array. Parcelable exists to avoid exactly this, so the class pays for the interface without getting its benefit.

The cost repeats per object. Each writeToParcel call opens its own stream, so nothing is shared between two participants in the same parcel, and the descriptor is written again for each. RosterSnapshot takes a List<SDKLayoutInfo>, so these objects do come in groups. A roster is probably also refreshed often during a call, which is when extra allocation and reflection are least welcome.

Take a fresh instance with nothing set. Today its parcel form includes a stream whose field names alone come to about two hundred characters, although every value is zero, false or null. With the values written directly it is eighteen entries: four zeros, eight null strings and six zero flags. A Parcel spends four bytes on an int and four on a null string, so the whole thing is 72 bytes.

Now take a cell with videoWidth 1280, videoHeight 720, participantId 7, isAudioMute true and remoteName null. At present the reader gets those values back after an object stream has been built and parsed. Under the new code the parcel starts with 1280, 720, 7 and 0 for feccOri, the null name goes through writeString as null, and the mute flag goes as 1. The reader ends with the same five values, so the result is equal and only the route differs.

The obvious smaller option is to leave the parcel path alone and trim what gets serialized, for example with custom writeObject and readObject methods. I reject that because it changes the Java stream itself, which the fixed serialVersionUID is there to protect. Making the class Externalizable has the same problem. Writing the fields straight into the Parcel leaves the Serializable side untouched, and that is the side where old data could exist.

Dropping Serializable altogether is tempting once the parcel path no longer needs it, but I keep it. Other classes may hold these objects inside their own serialized state or pass them as Serializable extras, and removing the interface would break them for no gain here. The serialVersionUID value also stays as it is. Only its comment needs correcting, since it claims the parcel path depends on it.

Reading needs somewhere to put the values. I prefer a private constructor taking a Parcel to a string of setter calls in CREATOR, because it sits near the fields and mirrors the writer line for line. The catch is that declaring any constructor removes the implicit public one. Code that builds an empty object and fills it through setters would stop compiling, so a public no-argument constructor has to be declared explicitly alongside it.

Flags need a small decision. Parcel.writeBoolean only exists from API 29, and I don't know from here what minimum level the app supports, so I avoid it. Two tiny private helpers that store a boolean as 1 or 0 in an int work everywhere and keep the six write and six read lines plain. Packing the flags into one bit mask would save twenty bytes per object, but it adds bit constants that are easy to mix up, and the saving is trivial next to dropping the stream.

The price of this approach is that a Parcel has no field names, so order is everything. Two neighbouring strings swapped on one side would quietly exchange values with no exception. I write both sides in the same sequence and say in the comments that they must match. The old comment promised that fields added later are carried automatically. That stops being true, so the header and the method comments have to state the new duty: add the field to both sides.

Compatibility of the parcel layout itself is not a worry in normal use. Parcel contents are not meant to be stored, and writer and reader are the same build of the app. It would matter only if something persisted marshalled parcels, or read this object's bytes with its own readSerializable call instead of going through CREATOR. Both would be unusual, but a quick search for them is worth doing before merging.

Containers behave according to how they write their elements. One that uses writeTypedList or writeParcelable goes through writeToParcel and gets the cheaper form. One that calls writeSerializable on a list goes through the Java stream as before and still works, because that path is unchanged. Which of the two RosterSnapshot does still has to be checked, but either is safe. A subclass would be different, since CREATOR always builds the base type where the old stream kept the runtime class. I expect there is none, and that is also worth a look.

CREATOR gets a small tidy at the same time. It is currently made from a raw Creator, and the cast in createFromParcel is justified only by a comment. With the constructor in place the cast disappears, and giving the anonymous class its type argument lets the compiler check both methods. The declared type and name of CREATOR remain the same, so the framework and any callers find it as they do now.

A test should fill all eighteen fields with distinct values, write to a Parcel, reset the position to zero, read through CREATOR and compare each getter. Distinct strings matter, because they are what exposes a swapped pair, and each flag should be set alone in turn for the same reason. A second case should round-trip an empty instance and expect nulls, not empty strings. A third should write two objects back to back and read both, which proves that the reader consumes exactly what the writer produced. VideoInfo copies most of these values through the getters, so a slip here would show up there directly.

@@ -1,9 +1,9 @@
 /*
  * Describes one participant's video cell: the video size, participant id, remote type, name, id
- * and alias, and the mute, active-speaker, audio-only and content flags. When sent as a Parcelable
- * it does not write its fields one by one. writeToParcel writes the whole object as one
- * Serializable, and CREATOR reads it back the same way. Parcelable and Serializable therefore have
- * to stay implemented together, and every field must stay serializable.
+ * and alias, and the mute, active-speaker, audio-only and content flags. It can travel in two
+ * independent ways. As a Parcelable, writeToParcel writes the fields one by one and CREATOR reads
+ * them back in the same order, so a new field has to be added to both sides by hand. As a
+ * Serializable, it uses default Java serialization, so every field must stay serializable.
  */
 package com.valvirex.module.call.data;
 
@@ -21,9 +21,9 @@
 
 
     /**
-     * The fixed serialVersionUID keeps stream compatibility under Java serialization, which the
-     * parcel path also uses. Changing it makes streams written with the old value fail to
-     * deserialize.
+     * The fixed serialVersionUID keeps stream compatibility under Java serialization. Changing it
+     * makes streams written with the old value fail to deserialize. The parcel path does not
+     * depend on it.
      */
     private static final long serialVersionUID = -7637604234490950454L;
     private int videoWidth;
@@ -51,6 +51,37 @@
 
     private String remoteAlias;
 
+    /**
+     * Creates an empty instance to be filled through the setters.
+     */
+    public SDKLayoutInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A Parcel carries
+     * no field names, so a different order would mix up values without any error.
+     */
+    private SDKLayoutInfo(Parcel in) {
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+        participantId = in.readInt();
+        feccOri = in.readInt();
+        remoteType = in.readString();
+        remoteName = in.readString();
+        remoteID = in.readString();
+        dataSourceID = in.readString();
+        isAudioMute = readFlag(in);
+        isVideoMute = readFlag(in);
+        isActiveSpeaker = readFlag(in);
+        isAudioOnly = readFlag(in);
+        layoutVideoState = in.readString();
+        remotePicture = in.readString();
+        isAddOther = readFlag(in);
+        videoMuteReason = in.readString();
+        isContent = readFlag(in);
+        remoteAlias = in.readString();
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -196,17 +227,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object, so every non-transient field, including fields added later,
-        // is carried without changing this method.
-        dest.writeSerializable(this);
-    }
-
-    public static final Creator<SDKLayoutInfo> CREATOR = new Creator() {
+        // The order must match the Parcel constructor. A field added to the class is carried only
+        // once it is added both here and there.
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeInt(participantId);
+        dest.writeInt(feccOri);
+        dest.writeString(remoteType);
+        dest.writeString(remoteName);
+        dest.writeString(remoteID);
+        dest.writeString(dataSourceID);
+        writeFlag(dest, isAudioMute);
+        writeFlag(dest, isVideoMute);
+        writeFlag(dest, isActiveSpeaker);
+        writeFlag(dest, isAudioOnly);
+        dest.writeString(layoutVideoState);
+        dest.writeString(remotePicture);
+        writeFlag(dest, isAddOther);
+        dest.writeString(videoMuteReason);
+        writeFlag(dest, isContent);
+        dest.writeString(remoteAlias);
+    }
+
+    public static final Creator<SDKLayoutInfo> CREATOR = new Creator<SDKLayoutInfo>() {
+        @Override
         public SDKLayoutInfo createFromParcel(Parcel in) {
-            // The cast is valid only because writeToParcel writes exactly one object of this
-            // class.
-            return (SDKLayoutInfo) in.readSerializable();
+            return new SDKLayoutInfo(in);
         }
+        @Override
         public SDKLayoutInfo[] newArray(int size) {
             return new SDKLayoutInfo[size];
         }
@@ -220,4 +268,19 @@
         this.remoteAlias = remoteAlias;
     }
 
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false, because Parcel.writeBoolean is missing
+     * on older Android versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
 }
